Custom hand offsets, tilt and size are applied in first person even while the item in that hand is being used: eating, drinking, drawing a bow and similar. The game's own use animation is then drawn from a shifted, tilted and resized starting point, so it can look displaced or off-screen. While the held item is in use, the hand should ease back to the game's own pose over the first few ticks instead of jumping there. When nothing is in use, or the other hand is busy, the current look should stay exactly as it is.

The second injection runs right after the first pushPose in renderArmWithItem. It works out which hand it is dealing with and which kind of item that hand holds. Unless PrisafenHands reports a change for that pair, it leaves the pose alone. Otherwise it applies four steps to the pushed pose. It translates to a pivot shifted by the hand's x, y and z offsets, rotates by the hand's tilt about one axis, scales uniformly by the size for that hand and kind, and translates back by the pivot alone. The only state it consults is the hand and kind settings. It never looks at what the player is doing with the item, so a custom pose stays in force during every use animation.

That is the gap. The use animations for food, potions and bows are built relative to the pose the game sets up. With a large offset or tilt on the hand, those animations start from a displaced frame. I want the adjustment to back off while the item in this hand is in use. It should happen only for this hand: if the off hand is eating, the main hand should keep its custom pose.

The simplest approach is to return early while the item is in use, just as the method already returns when nothing is changed. That makes the hand snap from the custom pose to the game's pose on the first tick of use, which is a visible jump. I would rather fade the effect out over a short window. I can do that without extra state because the whole transform has a neutral point. If the offsets are 0, the tilt is 0 and the size is 1, the pose becomes translate(x, -0.52, -0.72), rotate by 0, scale by 1, translate(-x, 0.52, 0.72), which is the identity. So I can scale each setting toward its neutral value by one weight between 0 and 1. I multiply the offsets and the tilt by the weight, and size becomes 1 + (size - 1) * weight. A weight of 1 reproduces today's numbers exactly, and a weight of 0 is the game's pose.

The weight comes from a small static helper. It returns 1 unless method_6115 holds on the player and method_6058 equals side. In that case it takes method_6048 plus partialTicks as the elapsed use time, divides it by a fade length of 4 ticks, and returns 1 minus that, clamped at 0. I compare against side, the hand parameter the game passes, not against the computed left or right index. The right/left index mixes in the main arm setting and is only meant for choosing settings. The call itself is about side. Adding partialTicks keeps the fade smooth between ticks instead of stepping once per tick.

As an example, take a hand with offsets 0.1, 0, 0, tilt 20, size 1.5, and a changed setting for its kind. If it is not in use, the weight is 1, the first translate gets x + 0.1, the tilt is 20 and the size is 1.5, the same as now. Two ticks into eating with partialTicks 0, the weight is 1 - 2/4 = 0.5. The translate gets x + 0.05, the tilt is 10 and the size is 1.25. From four ticks on, the weight is 0. I return before any pose call, so the pushed pose is left exactly as the game set it, as the existing early return already does.

The early return on a weight of 0 matters. The comment above the changed check promises that an unchanged hand is left exactly as the game set it. Skipping the calls keeps the same promise for a fully faded hand and avoids pushing an identity matrix through floating-point math. That check stays first, so unchanged hands never ask the player about item use.

Some edge cases remain. When use ends, the check fails and the weight goes straight back to 1, so the hand returns to its custom pose in one frame. Fading back in would need a timestamp kept across frames, which this mixin does not have. The snap also happens as the use animation itself ends, so it is less noticeable. If the use tick count is ever negative or odd on the first frame, the clamp only bounds the weight from below, so a value above 1 could appear. In practice the count starts at zero or more, so that should not happen. The HEAD cancel for hidden hands is unaffected: it runs first and still skips everything.

Beyond the injection body, the new helper and a constant for the fade length have to be added. The constant uses the file's prisafen$ prefix. The class header comment has to mention the fade. The comment about the pivot shift has to say that the offsets are now scaled by the weight. No imports are needed, because the player is already typed as class_742 and the methods are called on it directly.

A test should pin down four things. With no item in use, the pose after the hook is identical to the current one for any settings. Using the other hand's item does not change this hand. Halfway through the fade, the offsets and tilt are exactly halved and the size is halfway between 1 and the configured size. At or past the fade length, the pushed pose equals the unmodified pose.

@@ -1,7 +1,9 @@
 /*
  * Changes first-person hand rendering in class_759. A HEAD hook can skip an arm entirely. A second
  * hook, running just after the method's first pushPose, moves, tilts and scales the pushed pose
- * using PrisafenHands settings for that hand and for the kind of item it holds.
+ * using PrisafenHands settings for that hand and for the kind of item it holds. While the item in
+ * that hand is being used, the adjustment fades out over the first few ticks of use so the game's
+ * use animation plays from its own pose.
  */
 package dev.prisafen.client.modern.mixin;
 
@@ -32,6 +34,9 @@
 @Mixin(class_759.class)
 public abstract class ItemInHandRendererMixin {
 
+    // Ticks of item use over which the hand settings fade from full strength to none.
+    private static final float prisafen$FADE_TICKS = 4.0F;
+
     @Inject(method = "renderArmWithItem", at = @At("HEAD"), cancellable = true)
     private void prisafen$hideHand(class_742 player, float partialTicks, float xRot, class_1268 side, float attack, class_1799 item, float armHeight, class_4587 pose, class_4597 output, int light, CallbackInfo callback) {
         // A cancel here skips both the arm and the item for this call, so prisafen$moveHand does
@@ -53,16 +58,29 @@
         // When nothing is changed for this hand and kind, the pose is left exactly as the game set
         // it.
         if (!PrisafenHands.changed(hand, kind)) return;
+        // While the item in this hand is in use (eating, drinking, aiming), the settings fade out;
+        // once fully faded the pose is again left exactly as the game set it.
+        final float weight = prisafen$weight(player, side, partialTicks);
+        if (weight <= 0.0F) return;
 
         final float x = PrisafenHands.pivotX(hand);
-        final float size = PrisafenHands.size(hand, kind);
+        // Offsets and tilt scale toward 0 and size toward 1, so a weight of 0 is the identity.
+        final float size = 1.0F + (PrisafenHands.size(hand, kind) - 1.0F) * weight;
         // Translating to the pivot first and undoing it at the end makes the tilt and scale act
-        // around the point (x, -0.52, -0.72), shifted by the hand's offsets.
-        pose.method_46416(x + PrisafenHands.x(hand), -0.52F + PrisafenHands.y(hand), -0.72F + PrisafenHands.z(hand));
-        pose.method_22907(class_7833.field_40718.rotationDegrees(PrisafenHands.tilt(hand)));
+        // around the point (x, -0.52, -0.72), shifted by the hand's offsets scaled by weight.
+        pose.method_46416(x + PrisafenHands.x(hand) * weight, -0.52F + PrisafenHands.y(hand) * weight, -0.72F + PrisafenHands.z(hand) * weight);
+        pose.method_22907(class_7833.field_40718.rotationDegrees(PrisafenHands.tilt(hand) * weight));
         pose.method_22905(size, size, size);
         // Since this runs after pushPose, every change lands on the newly pushed pose entry.
         pose.method_46416(-x, 0.52F, 0.72F);
+    }
+
+    // Share of the hand settings to apply: 1 unless the item in this hand is being used, then
+    // falling linearly to 0 over the first prisafen$FADE_TICKS ticks of use.
+    private static float prisafen$weight(class_742 player, class_1268 side, float partialTicks) {
+        if (!player.method_6115() || player.method_6058() != side) return 1.0F;
+        final float used = player.method_6048() + partialTicks;
+        return Math.max(0.0F, 1.0F - used / prisafen$FADE_TICKS);
     }
 
     // Sorts the held item into the category whose hand settings apply; -1 for an empty hand.
